The profile router spells out the same navigation targets several times. The course, training and training-details routes each repeat the learn module number and build nearly identical arguments. The survey and test routes are copies that differ in one string, and the route that opens the tests module repeats the attestation number again. A change to either module's number or arguments has to be made in every copy, and a missed one sends users to the wrong place. Please keep each of these two modules' details in one place, with every route opening exactly what it opens today.

Six public methods on this router forward to just two modules. startCourseScreen, startTrainingScreen and startTrainingDetails all go to module 43783 with a LearnModuleArguments. startSurveyScreen and startTestScreen go to module 43780 with an AttestationModuleArguments, and startTestsModule goes to 43780 with no arguments at all. Each method writes its module number as a bare literal, and five of them also build the arguments object themselves.

The repetition is almost total. startCourseScreen and startTrainingDetails have the same body apart from the parameter name, and the comment on startCourseScreen already says that it builds the same arguments. startTrainingScreen differs from them only in passing -1 and "main" instead of a real id and "id". The survey and test routes agree on the module number, on "show" and on the trailing true; only "interviews" versus "tests" separates them, apart from the id. The risk is therefore drift: if the learn number changes and one of its three copies is missed, that route still compiles and forwards to the old number.

I want one private function per module that owns the number and the constant arguments, and takes only what varies. For the learn module that is the id and the last string, so forwardLearnModule(id, target) fits all three routes. For the attestation module it is the id and the second argument, so forwardAttestationModule(id, section) fits the survey and test routes. The public methods then state only their own difference, which is also what a reader wants to learn from them.

The code suggests a smaller step, which is to let startCourseScreen call startTrainingDetails, since their results are equal. I prefer not to do that. It would make one public route depend on another, so a later change to the training details would silently move the course route as well. It would also leave startTrainingScreen with its own copy of the number and of the true flag. A private function shared by all three routes removes more repetition and leaves the public methods independent of each other.

startTestsModule needs separate thought, because it calls forwardModule with the number alone. Making the arguments of forwardAttestationModule optional would complicate that function for a single caller, and passing invented values would change what the module receives. The direct call should stay, but it should not keep its own copy of 43780. I will put the two numbers in the companion object as MODULE_ID_ATTESTATION and MODULE_ID_LEARN, next to MARK_MAIN_SCREEN, which is already a private const val. The attestation number is then shared by the helper and by startTestsModule.

A concrete call shows that the learn side is unchanged. Today startCourseScreen(12) forwards LearnModuleArguments(12, true, "id") to module 43783. Afterwards it calls forwardLearnModule(12, "id"), which builds the same LearnModuleArguments(12, true, "id") and forwards it to MODULE_ID_LEARN, whose value is 43783. startTrainingScreen() passes -1 and "main", so it still sends LearnModuleArguments(-1, true, "main").

The attestation side works the same way. startSurveyScreen(7) sends AttestationModuleArguments(7, "interviews", "show", true) to 43780 both before and after, and startTestScreen(7) sends the same values with "tests" in second position. Both changing values have distinct types in the helper, an Int and a String, so they cannot be swapped by accident at a call site. The positional order inside the constructor call is the one thing to copy carefully, because "show" and the section string sit side by side and are both strings.

The behaviour with an unset module manager must also stay as it is. All six methods use moduleManager!! and throw a NullPointerException when the field is null. The helpers keep that same expression as the receiver, so it is still evaluated before the arguments object is built, and the same exception comes out. The only difference is one more private frame in the stack trace for the five routes that go through a helper. I see no reason to soften the !! here, since that would be a change of behaviour and not a removal of duplication.

Nothing changes for the rest of the program. ElberexApp constructs the router, and DownloadsPresenter uses it as a type argument; neither is affected, because the constructor and every public signature stay the same. The new functions and constants are private. The existing comments on the course, survey and training routes describe the values that get sent, and those statements remain true, so I leave them alone. Each helper gets a short comment that says which values are fixed and which vary.

A test should pin down the forwarded pairs with a fake or mocked ModuleManager. It should check the module number and every argument value for each of the five routes that carry arguments, and check that startTestsModule forwards 43780 without arguments. The cases most worth having are -1 with "main" for startTrainingScreen and the "interviews" and "tests" pair, because those are the values that a shared helper could mix up. Whether the arguments classes define equality still has to be checked; if they do not, the test should compare their properties one by one.

@@ -66,10 +66,7 @@
      * LearnModuleArguments(12, true, "id") to module 43783.
      */
     fun startCourseScreen(courseId: Int) {
-        moduleManager!!.forwardModule(
-            43783,
-            LearnModuleArguments(courseId, true, "id")
-        )
+        forwardLearnModule(courseId, "id")
     }
 
     /**
@@ -77,27 +74,11 @@
      * "interviews" here versus "tests" in startTestScreen.
      */
     fun startSurveyScreen(surveyId: Int) {
-        moduleManager!!.forwardModule(
-            43780,
-            AttestationModuleArguments(
-                surveyId,
-                "interviews",
-                "show",
-                true
-            )
-        )
+        forwardAttestationModule(surveyId, "interviews")
     }
 
     fun startTestScreen(testId: Int) {
-        moduleManager!!.forwardModule(
-            43780,
-            AttestationModuleArguments(
-                testId,
-                "tests",
-                "show",
-                true
-            )
-        )
+        forwardAttestationModule(testId, "tests")
     }
 
     /**
@@ -153,7 +134,7 @@
     }
 
     fun startTestsModule() {
-        moduleManager!!.forwardModule(43780)
+        moduleManager!!.forwardModule(MODULE_ID_ATTESTATION)
     }
 
     /**
@@ -161,10 +142,7 @@
      * real id with "id".
      */
     fun startTrainingScreen() {
-        moduleManager!!.forwardModule(
-            43783,
-            LearnModuleArguments(-1, true, "main")
-        )
+        forwardLearnModule(-1, "main")
     }
 
     fun startEditPasswordScreen() {
@@ -184,10 +162,7 @@
     }
 
     fun startTrainingDetails(id: Int) {
-        moduleManager!!.forwardModule(
-            43783,
-            LearnModuleArguments(id, true, "id")
-        )
+        forwardLearnModule(id, "id")
     }
 
     fun startCropperScreen(imagePath: String, callback: CropperScreenCallback) {
@@ -237,7 +212,34 @@
         forward(ProfileRewardsScreen::class.java, UserRewardsArg.FineArg(userId))
     }
 
+    /**
+     * Every learn route sends true as the second argument; only the id and the target string vary.
+     */
+    private fun forwardLearnModule(id: Int, target: String) {
+        moduleManager!!.forwardModule(
+            MODULE_ID_LEARN,
+            LearnModuleArguments(id, true, target)
+        )
+    }
+
+    /**
+     * Surveys and tests both send "show" and true; only the id and the section string vary.
+     */
+    private fun forwardAttestationModule(id: Int, section: String) {
+        moduleManager!!.forwardModule(
+            MODULE_ID_ATTESTATION,
+            AttestationModuleArguments(
+                id,
+                section,
+                "show",
+                true
+            )
+        )
+    }
+
     companion object {
         private const val MARK_MAIN_SCREEN = "main-screen"
+        private const val MODULE_ID_ATTESTATION = 43780
+        private const val MODULE_ID_LEARN = 43783
     }
 }
